`valueOf()` compares x and l exactly as the point stores them and takes no account of z. When a point carries a z other than one, both stored values are scaled by it, so the same point can answer true in one form and false in another. The answer should depend only on the point, whatever z it happens to carry. Points whose z is already one, and points whose x passes `write()`, must answer as they do today. The comments that present `curve.invoke()` as z should also say correctly which coordinate it supplies.

`valueOf()` fetches x with `RemoteActionCompatParcelizer()`, answers false if x passes `write()`, and otherwise answers true exactly when `MediaMetadataCompat()` differs between l and x. Nothing in that expression looks at z. The comparison is only meaningful if x and l are the true coordinates of the point, and that holds only when z is one.

That l is scaled by z can be read from the doubling code. With z equal to one, t2 is the square of l plus l. Otherwise it is l plus z, times l, which is the same quantity multiplied through by z squared when the stored l is the true l times z. The class comment names z as the third coordinate alongside x and l, and x is very probably scaled the same way. So one point has many stored forms, and a test on a single property of the stored values can change from one form to the next.

A small example shows it. I assume `MediaMetadataCompat()` reports the lowest bit of an element, and I use three-bit elements with reduction polynomial t^3 + t + 1 purely to illustrate the arithmetic. Take true x = 010 and true l = 011. With z = 001 the lowest bits are 0 and 1, so the answer is true. Store the same pair with z = 010 and x becomes 100 while l becomes 110. Both lowest bits are now 0, and the present expression answers false. Dividing both by 010 first gives back 010 and 011, and the answer is true again.

The fault does not show every time, which makes it easy to miss. Take true x = 001 and true l = 010, where the answer is true. Scaled by z = 100 they are stored as 100 and 011, whose lowest bits are 0 and 1, so the present code also says true, by luck. After the division the bits are 1 and 0 and the answer is true for the right reason. A test with one arbitrary point could therefore pass against the faulty version.

The remedy is to divide x and l by z before comparing them. I keep the comparison itself, with the same method on both sides, and only change what goes into it. The early false for an x that passes `write()` stays first, so such a point never reaches the division and its answer does not move. When z passes `read()`, the values go through untouched, so that case keeps its answer and pays for no field division.

I considered adding l and x and dividing the sum once. That would save a division, but it relies on the tested property of a sum following directly from its two terms. That is probably true in this field, yet it is an extra assumption inside a method whose job is to give a dependable answer. I also considered going through the point's normalised form, but then the answer would rest on how the parent class stores l in that form. Two plain divisions by z are easier to check, and they happen only when z is not one. If this turns out to be called often on scaled points, the cost can be looked at separately.

One detail needs care. The three-argument constructor hands the parent class only the curve, x and y, so the parent decides what `read` holds. It may be that some points end up with an empty array there. The present expression never touches `read`, so it works for them, and indexing element zero blindly would turn a working call into an exception. I treat an empty array as no scaling at all and return the coordinate as it stands. That keeps the current answer for such points.

The division belongs in a small private method, because x and l need identical treatment and the empty-array rule should be stated once. Nothing changes in what the class offers to others: `valueOf()` keeps its signature, and only points with a z other than one can see a different answer.

The comments need attention for the same reason. The class comment says that results whose new x passes `write()` take z from `curve.invoke()`, and the doubling comment talks of the curve's default z right above a call passing `curve.invoke()`. The constructor names that argument y and hands it on in that position, so it is the second coordinate. Anyone working out which values are scaled by z would be misled, so I correct both and state the scaling rule in the class comment.

A test should take a point, build several scaled forms of it with different z values, and require the same `valueOf()` from each as from the form with z equal to one. It should use points of both parities and more than one z, given how easily a single case agrees by chance. It should also pin false for a point whose x passes `write()`.

@@ -4,7 +4,12 @@
  * the other operand when MediaDescriptionCompat() holds, and special-cases an x for which write()
  * is true. It skips multiplication or division by z when z.read() holds, then builds a new
  * getCondensedHeader from the results. Results whose new x passes write() use the three-argument
- * constructor with z from curve.invoke(); the others get a one-element z array.
+ * constructor, which takes curve.invoke() as the second coordinate and is given no z array; the
+ * others get a one-element z array.
+ *
+ * The stored x and l are both scaled by z, so one point can be held with different raw values.
+ * valueOf() answers for the point and not for its scaling: it divides x and l by z before it
+ * compares them.
  */
 package o;
 
@@ -28,8 +33,8 @@
         boolean zIsOne = z.read();
         toMicros t1 = zIsOne ? z : z.MediaBrowserCompatCustomActionResultReceiver();
         toMicros t2 = zIsOne ? l.MediaBrowserCompatCustomActionResultReceiver().invoke(l) : l.invoke(z).create(l);
-        // A t2 that passes write() becomes the new x, and the point is returned with the curve's
-        // default z.
+        // A t2 that passes write() becomes the new x. curve.invoke() goes in as the second
+        // coordinate, not as z; the three-argument constructor is given no z array.
         if (t2.write()) {
             return new getCondensedHeader(curve, t2, curve.invoke());
         }
@@ -76,7 +81,14 @@
     @Override // o.lazySet
     public boolean valueOf() {
         toMicros x = RemoteActionCompatParcelizer();
-        return (x.write() || write().MediaMetadataCompat() == x.MediaMetadataCompat()) ? false : true;
+        if (x.write()) {
+            return false;
+        }
+        // The raw x and l change with z, so comparing them directly would give different answers
+        // for the same point. Both are brought back to their unscaled values first.
+        toMicros unscaledX = withoutZ(x);
+        toMicros unscaledL = withoutZ(write());
+        return unscaledL.MediaMetadataCompat() != unscaledX.MediaMetadataCompat();
     }
 
     @Override // o.lazySet
@@ -172,4 +184,14 @@
     getCondensedHeader(timedWait curve, toMicros x, toMicros y) {
         super(curve, x, y);
     }
+
+    // Divides a stored coordinate by z. The coordinate is returned as it is when z passes read(),
+    // and also when the point holds no z at all, since nothing has scaled it then.
+    private toMicros withoutZ(toMicros coordinate) {
+        toMicros[] zs = this.read;
+        if (zs.length == 0 || zs[0].read()) {
+            return coordinate;
+        }
+        return coordinate.values(zs[0]);
+    }
 }
